The find and replace strings are turned into bytes with the platform default charset, not the charset the response declares. A proxy running on a UTF-8 platform never matches non-ASCII text in an ISO-8859-1 page, and a Windows-1252 platform misses it in UTF-8 pages. In both cases the body passes through unchanged and nothing signals it. Substitutions should be encoded in the charset named in the response's Content-Type. The platform default should apply only when no usable charset is named, so that configurations with non-ASCII text behave the same on every machine.

Today `filterResponseStream` hands `InputStreamModifier` the result of `find.getBytes()` and `replace.getBytes()`. Both use the JVM's default charset. A comment there already admits the weakness: the strings match only where the body uses the same encoding. The modifier works on raw bytes, so the whole outcome depends on the bytes we give it. The response often says which charset it uses. `doFilter` even relies on this, since its prefix test exists so that "text/html; charset=UTF-8" still matches. Yet we throw that information away when we build the byte patterns.

Take find "café" and replace "cafe" on a JVM whose default is UTF-8, and a response with Content-Type "text/html; charset=ISO-8859-1". The find pattern becomes 63 61 66 C3 A9, but the body holds 63 61 66 E9. Nothing matches, and the page is forwarded untouched. The response header still claims the substitution happened, because `filterResponseHeader` only consults `doFilter`. With the charset taken from the header, find encodes to 63 61 66 E9 and the replacement to 63 61 66 65, so the word is found and replaced. The reverse holds too. A Windows-1252 default against a "charset=utf-8" body gives a single-byte pattern where the body has two bytes. Pure ASCII text, the common case, gives the same bytes in every charset involved, so it keeps working as before.

The fix is to work out the response charset in one place and encode both strings with it. I will add a protected `responseCharset(HttpResponse)` next to `doFilter`, and I will make it protected for the same reason `doFilter` is, so subclasses can adjust it. It reads the first Content-Type value, the same one `doFilter` tests. It splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case, because parameter names are case-insensitive. It trims whitespace around the name and value, and strips surrounding double quotes, since `charset="utf-8"` is legal. If `Charset.isSupported` accepts the name, `Charset.forName` returns it. Otherwise the method falls back to `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes` uses. That keeps behaviour identical for responses that declare no charset.

I considered adding a "charset" configuration key instead, but that sets one encoding for every response, and proxied sites mix encodings freely. It would also widen what `configure` and `getConfiguration` return, and stored configurations may depend on those three keys. Decoding the body to characters and re-encoding it would fix matching more thoroughly, but it would replace the byte-stream design of `InputStreamModifier`, which is out of scope here. Reading the header per response is small and stays entirely inside this filter.

Bad charset names need care. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty value or one containing spaces, so that call is wrapped. The catch falls through to the default rather than failing the response. An unknown but legal name just returns false. A parameter without '=' is skipped. Once a charset parameter has been seen, the loop stops whether or not the name was usable, so a later duplicate does not override it. Quoted values containing ';' are not handled by the simple split, but that does not occur in practice for charset values.

The new method cannot meet a missing Content-Type on the filtering path, because `doFilter` has already required one. It still guards against null so it is safe to call alone. `filterResponseStream` becomes an early return of `in` when `doFilter` is false. Otherwise it resolves the charset once and uses it for both strings through `getBytes(Charset)`. That overload is standard since Java 6 and throws no checked exception.

Some things do not change. `filterRequestHeader` still forces identity encoding. `doFilter`'s gating stays the same, and so do `isResponseStreamLengthModified`, `configure` and `getConfiguration`. The marker header text stays as it is. Only the bytes fed to the modifier differ, and only for responses whose declared charset encodes the strings differently from the platform default. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`. The comment in `filterResponseStream` is now false and gets rewritten, and the class comment gets a sentence on how encoding is chosen.

A test should pin down several things: the ISO-8859-1 "café" case on a UTF-8 default, a quoted and upper-case `Charset="UTF-8"`, a header with no charset (which must give the same bytes as the platform default), and an unsupported or illegal name, which must fall back rather than throw. A case with an ASCII-only find string should confirm that nothing changes for the common configuration.

@@ -3,11 +3,14 @@
  * type, which defaults to text/html. Requests are forced to identity encoding so bodies arrive
  * uncompressed, and doFilter gates the marker header, the length flag and the stream wrapping
  * alike. configure must run before use: it requires non-empty find and replace values, and
- * getConfiguration returns the same three keys it reads.
+ * getConfiguration returns the same three keys it reads. find and replace are encoded in the
+ * charset the response names in its Content-Type, or the platform default when it names none.
  */
 package uk.co.alrotro.wtm.http.filter;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +47,12 @@
 
     @Override
     public InputStream filterResponseStream(HttpRequest request, HttpResponse response, InputStream in) {
-        // getBytes uses the platform default charset, so find and replace match only where the
-        // body uses the same encoding.
-        return doFilter(response) ? new InputStreamModifier(in, find.getBytes(), replace.getBytes()) : in;
+        // find and replace are encoded in the charset the body declares in its Content-Type, falling
+        // back to the platform default charset when none is declared or it is not supported.
+        if (!doFilter(response))
+            return in;
+        Charset charset = responseCharset(response);
+        return new InputStreamModifier(in, find.getBytes(charset), replace.getBytes(charset));
     }
 
     protected boolean doFilter(HttpResponse response) {
@@ -56,6 +62,32 @@
                 && response.headers.getFirst("Content-Type") != null
                 && response.headers.getFirst("Content-Type").startsWith(type)
                 && response.headers.getFirst("Content-Encoding") == null;
+    }
+
+    protected Charset responseCharset(HttpResponse response) {
+        String contentType = response.headers.getFirst("Content-Type");
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0)
+                    continue;
+                if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name falls back to the platform default below.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
